The login-form checks in the user settings screen exist twice. The save path and the login data loader each check the internet connection, reject names with the fixed "viva@" prefix (stripping it back into the field) and reject names without an "@", using copied code. Writing username and password into the app context is also duplicated. A change to one copy, such as a new username rule or another message, can easily miss the other, and then save and the device-conflict path would accept different input. There should be one definition of these checks and of the credential publishing, with exactly the same messages and results as today.

Today `save()` opens with three checks. It calls `CommonUtils.isInternetAvailable(this)` and, when offline, shows `showFehlermeldung(getString(R.string.no_internet), this)`. It then reads the username from `etext_username`. A name that starts with "viva@" gets a toast formatted from `R.string.error_benutzername`, and the field is reset to the name without its first 5 characters. A name without an "@" gets the `benutzername_ungueltig` toast. `loadLoginData()` begins with the same block, word for word, except that it returns -1 where `save()` returns nothing.

The copy in `loadLoginData()` cannot just be deleted. After a device conflict, the Yes button of `showGeraetekonflikt` calls `login()` directly, and `login()` calls `loadLoginData()`. On that path, the checks in `loadLoginData()` are the only ones that run again after the dialog. Both call sites need the checks, so the right fix is one shared definition, not dropping one of them.

I plan a single private method that runs the checks and returns the entered username when everything passes, or null after showing the reason. Returning the username rather than a boolean suits `loadLoginData()`, which needs the name afterwards for the bean, the app context and `hashCode()`. `save()` only needs to know whether to continue, so it tests for null and ignores the value. I considered returning a boolean and having `loadLoginData()` read the field again. That would be a second read of the same widget and would split the check from the value it checked.

Return values stay as they are. In `loadLoginData()` a null from the helper becomes `return -1`, the same value each old branch returned, and in `save()` it becomes a plain `return`. The toast text for the prefixed name is still formatted from the unstripped name, because the helper formats before it writes the shortened name into the field. The old code assigned the shortened value to the local `username` and then set the field from it. The helper sets the field directly from `username.substring(5, username.length())`. The local is not used after that branch in either copy, so nothing else changes.

Here is an example. With "viva@anna@example" in the field and the device online, `save()` today shows the prefix toast, sets the field to "anna@example" and returns. After the change, the helper shows the same toast, sets the same field text and returns null, and `save()` returns. On the conflict path, `loadLoginData()` with the same input returns -1 both before and after, so `login()` skips all saving and leaves the activity result unchanged, as before.

A second example: "anna" online. The old code passes the prefix test, fails `contains("@")`, shows the `benutzername_ungueltig` toast and stops. The helper does exactly the same and returns null. With "anna@example" online, the helper returns "anna@example". `save()` goes on to `checkHardwareUid()`, and `loadLoginData()` goes on to the fetch that decides between 1 and 0. Offline, both paths show the `no_internet` error dialog and stop, as they do now.

A smaller duplication concerns the credentials in `AppContext`. `loadLoginData()` puts "username" and "passwort", and then "PdaRef" as `username.hashCode()`. `checkHardwareUid()` puts "username" and "passwort" again, splitting the password read over two lines. Both write the same two keys with the same values, taken from the same widgets. A small helper that writes those two keys keeps the key names in one place. These names are read elsewhere in the program, probably by the web service when it builds its requests, so a typo in one copy would be easy to miss. "PdaRef" is set only in `loadLoginData()`, so it stays there as a separate call right after the helper.

The order of the puts relative to each other does not matter, because each is an independent key write into the same context. What matters is that they come before `refreshUserdata()` in `loadLoginData()` and before `getUsersPropertiesWithHardwareUID()` in `checkHardwareUid()`. The helper is called exactly where the old puts were, so that order holds.

In `loadLoginData()`, `password` is already read into a local from `etext_userpassword`, but the next line reads the widget a second time to fill `pdaUsersettings.setPassword`. That is the same duplication on a smaller scale. I will pass the local instead, so the bean and the app context get the password from one read. The values are identical, because nothing happens between the two reads.

Some comments need updating. The javadoc of `save()` says it "repeats" the checks of `loadLoginData`. After the change both call the same method, so the comment should say that `save()` runs the same checks first so that `checkHardwareUid()` never runs for a name that would be rejected. The inline comment in `loadLoginData()` about the prefix and the stripped characters moves into the new method's javadoc, since that is where the behaviour now lives. A short comment in `loadLoginData()` explains why the checks run there too, namely the direct call from the conflict dialog, so the second call does not look redundant to the next reader.

The offline branch of `checkHardwareUid()` stays as it is. It only logs and carries on, unlike the shared checks, and folding it into the new method would change behaviour. The same goes for the javadoc of `loadLoginData()`: it says it returns -1 when offline or when the form is invalid, and that is still true.

Callers elsewhere in the program keep working. `Stammdaten` only starts this activity with an intent, and `Eva3VivaMobil` only calls `setResult(RESULT_OK)` on it. Both new methods are private, and no existing name, signature or visibility changes. `loadLoginData()` and `loadAppDataToDb()` keep their protected signatures.

A test should cover the three rejection cases through both entry points: offline, a name with the prefix, and a name without "@". For the prefix case it should assert that the field ends up holding the name without its first 5 characters and that the toast was formatted from the full name. It should also check that `loadLoginData()` returns -1 in every rejection case and that "username" and "passwort" in `AppContext` match the form after a successful `checkHardwareUid()` and after a successful `loadLoginData()`. A valid name such as "anna@example" should reach the fetch in `loadLoginData()` and produce 1 or 0 depending on whether the user row exists.

The result is one definition of the form preconditions and one of the credential publishing. Every message, return value and field update stays the same. A future rule for the username then has to be written only once and applies to both the save path and the conflict path.

@@ -419,31 +419,15 @@
 	 */
 	protected int loadLoginData() {
 
-		if (!CommonUtils.isInternetAvailable(this)) {
-			showFehlermeldung(getString(R.string.no_internet), this);
+		// The same checks guard save; they run here again because the device conflict dialog
+		// calls login directly.
+		String username = checkLoginPreconditions();
+		if (username == null) {
 			return -1;
 		}
 
 		int fetchResult = -1;
 		PdaBeanDbAdapter adapter = SinglePdaBeanDbAdapter.getInstance(this);
-		String username = etext_username.getText().toString();
-
-		// A name that starts with this fixed prefix is rejected. The first 5 characters are
-		// stripped back into the field, so the user only has to press save again.
-		if (username.startsWith("viva@")) {
-
-			Toast.makeText(this,
-					String.format(getString(R.string.error_benutzername), username),
-					Toast.LENGTH_SHORT).show();
-
-			username = username.substring(5, username.length());
-			etext_username.setText(username);
-			return -1;
-		} else if (!username.contains("@")) {
-			Toast.makeText(this, getString(R.string.benutzername_ungueltig),
-					Toast.LENGTH_SHORT).show();
-			return -1;
-		}
 
 		// The fetch decides between update and insert. It runs before the form values overwrite
 		// the bean's fields.
@@ -455,7 +439,7 @@
 
 		pdaUsersettings.setUsername(username);
 		String password = etext_userpassword.getText().toString();
-		pdaUsersettings.setPassword(etext_userpassword.getText().toString());
+		pdaUsersettings.setPassword(password);
 
 		String apppassword = etext_apppassword.getText().toString();
 		String apppasswordbe = etext_apppasswordbe.getText().toString();
@@ -495,8 +479,7 @@
 
 		// The reference stored is String.hashCode of the username, so the same name always yields
 		// the same value.
-		AppContext.getInstance().putObject("username", username);
-		AppContext.getInstance().putObject("passwort", password);
+		publishCredentials(username, password);
 		AppContext.getInstance().putObject("PdaRef", username.hashCode());
 
 		((WebService) WebService.getInstance()).refreshUserdata();
@@ -621,6 +604,14 @@
 	}
 
 	/**
+	 * Publishes the entered credentials in AppContext for the web service calls that follow.
+	 */
+	private void publishCredentials(String username, String password) {
+		AppContext.getInstance().putObject("username", username);
+		AppContext.getInstance().putObject("passwort", password);
+	}
+
+	/**
 	 * Logs the text through EvaLog and shows it in a dialog whose OK button only closes it.
 	 */
 	private void showFehlermeldung(String Fehlertext, Context context) {
@@ -688,13 +679,15 @@
 	}
 
 	/**
-	 * Repeats the internet and username checks of loadLoginData so that checkHardwareUid never
-	 * runs for a name that would be rejected anyway.
-	 */
-	private void save() {
+	 * Checks shared by save and loadLoginData. Returns the entered username, or null after
+	 * showing the reason when the device is offline or the name is rejected. A name that starts
+	 * with the fixed prefix has its first 5 characters stripped back into the field, so the user
+	 * only has to press save again.
+	 */
+	private String checkLoginPreconditions() {
 		if (!CommonUtils.isInternetAvailable(this)) {
 			showFehlermeldung(getString(R.string.no_internet), this);
-			return;
+			return null;
 		}
 
 		String username = etext_username.getText().toString();
@@ -705,12 +698,23 @@
 					String.format(getString(R.string.error_benutzername), username),
 					Toast.LENGTH_SHORT).show();
 
-			username = username.substring(5, username.length());
-			etext_username.setText(username);
-			return;
+			etext_username.setText(username.substring(5, username.length()));
+			return null;
 		} else if (!username.contains("@")) {
 			Toast.makeText(this, getString(R.string.benutzername_ungueltig),
 					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return username;
+	}
+
+	/**
+	 * Runs the same checks as loadLoginData first, so that checkHardwareUid never runs for a name
+	 * that would be rejected anyway.
+	 */
+	private void save() {
+		if (checkLoginPreconditions() == null) {
 			return;
 		}
 
@@ -788,9 +792,7 @@
 		}
 
 		String username = etext_username.getText().toString();
-		AppContext.getInstance().putObject("username", username);
-		AppContext.getInstance().putObject("passwort",
-				etext_userpassword.getText().toString());
+		publishCredentials(username, etext_userpassword.getText().toString());
 
 		String hardwareUID = CommonUtils.getHardwareidNoHash(this);
 		if (hardwareUID == null || hardwareUID.isEmpty()) {
